Toggling an item in a check-box or multiple-select list while selecting redraws the whole box, with every visible row and the border, even though only the row under the cursor changes. On slow displays, quick toggling through a long list flickers and lags. Only the toggled row should be redrawn.

In selecting mode, a select release on a CHECK_BOX or MULTIPLE_SELECT list flips the mark at cursorPos through selectIndex or deselectIndex and then calls repaint(). needFullPaint is true at that point, so update goes through super.update and paint. That path clears the whole rectangle, loads and draws every visible item (XString items included), redraws the border and resets the scroll indicator and soft labels. Take five rows of check boxes with the cursor on row 2. Each toggle repaints all five rows, yet only row 2's box changes from outlined to filled or back.

The class already has a cheap path for this. moveCursor clears needFullPaint, and update then redraws only cursorPosPainted and cursorPos. I want the toggle to use the same path rather than adding a second partial-paint routine. One catch is that selectIndex calls ensureVisible, which can scroll. So I record startRow before the toggle and ask for a full paint only if it changed. deselectIndex never scrolls. paintListItem redraws the whole row, including the check box or the inverted background and the cursor outline, so one row covers everything that changed.

The other piece is update itself. It always draws the cursorPosPainted row and then the cpos row. After a toggle the cursor has not moved, so both are the same row and it would be drawn twice. I will draw the old row only when cursorPosPainted differs from cpos, and rewrite the comment that claims the two always differ. For moveCursor nothing changes, because it repaints only after the cursor actually moves, so the two indices differ and both rows are drawn as before. With the cursor on row 2 after a toggle, update draws row 2 once instead of the full box.

Edge cases. If ensureVisible scrolls during selectIndex, needFullPaint stays true and the full paint runs as today. CHOICE boxes never reach this branch. A test should toggle index 2 in a check-box list while selecting and check that isIndexSelected flips and getSelectedIndex tracks the lowest mark exactly as before.

@@ -461,11 +461,15 @@
                         // Check boxes and multiple select toggle the item under the cursor and
                         // stay in selecting mode.
                         if(this.type == MULTIPLE_SELECT || this.type == CHECK_BOX) {
+                            int oldStartRow = startRow;
                             if(selectedItems.elementAt(cursorPos) == null) {
                                 selectIndex(cursorPos);
                             } else {
                                 deselectIndex(cursorPos);
                             }
+                            // Only the row under the cursor changes, so update redraws that row
+                            // alone unless selectIndex had to scroll the view.
+                            needFullPaint = (startRow != oldStartRow);
                             repaint();
                         } else {
                             // Other kinds pick the cursor item, then leave selecting mode, restore
@@ -622,10 +626,13 @@
             int y_offset = 2;
             int w = width;
             int cpos = cursorPos;
-            // The first call redraws the row that had the cursor, which is now not equal to cpos,
-            // so it is drawn plain; the second draws the current row highlighted. A
-            // cursorPosPainted of -1 is skipped by the range check in paintListItem.
-            paintListItem(g, x + x_offset, y + y_offset, w, cpos, cursorPosPainted);
+            // The row that had the cursor is redrawn plain only when the cursor has left it; a
+            // check-box toggle keeps the cursor in place, so only the current row is redrawn,
+            // highlighted. A cursorPosPainted of -1 is skipped by the range check in
+            // paintListItem.
+            if(cursorPosPainted != cpos) {
+                paintListItem(g, x + x_offset, y + y_offset, w, cpos, cursorPosPainted);
+            }
             paintListItem(g, x + x_offset, y + y_offset, w, cpos, cpos);
             // Restored so any later repaint not caused by moveCursor draws everything.
             needFullPaint = true;
